The update-check test does not make sure the upgrade thread has finished before it moves on. After "latest version" is acknowledged, the second check starts while the first thread may still be running, so it could pick up the wrong dialog. After "No", the join has a time limit, but the test never checks that the thread actually ended, so the "no installer saved" assertion can pass only because nothing has been written yet. Separately, the stand-in server is only asked to stop, and nobody waits for it to exit before the port is needed again.

In theCheckSaysWhetherANewerVersionIsServed, the test calls check twice in a row. Each call writes UPGRADE/rvb.txt, creates a new CL_AutomaticUpgradeThread, and waits for an option pane through optionPane(). After the first pane, "Vous avez la dernière version.", is answered with OK_OPTION, the test goes straight to the second check. Nothing waits for the first thread to finish. The helper probably searches for whatever option pane is showing, so a pane that is still closing, or a thread that is still running, can meet the second call.

The second half of the test has a similar gap. After NO_OPTION it calls thread.join(10000) and then asserts that Upgrade/java_rvb_install.jar does not exist. join with a timeout returns silently when the time runs out. If the thread were still running after ten seconds, for example because the refusal was ignored and a download started, the assertion would pass because the jar simply has not been written yet. The check is meant to prove that declining saves nothing, and it can only do that once the thread has ended.

I want one step that answers a pane, waits for the thread, and fails clearly if the thread is still alive. Both answers in the test go through it. The first wait removes the race between the two checks. The second wait turns the file-absence assertion into a statement about the finished thread rather than about a moment in time. I keep the existing ten-second limit so a hung thread cannot stall the run. The step then asserts thread.isAlive() is false with a message saying the thread is still running ten seconds after the answer. The static thread field is already kept for this purpose, as the javadoc of check says, so the helper reads it directly.

I considered a plain assertFalse(thread.isAlive()) after the existing join only for the "No" case. That leaves the first answer unjoined, which is the race. Joining both through one helper is shorter and covers both cases the same way.

For the OK case, the thread presumably ends once the message is dismissed, since nothing more happens after "latest version". That still needs to hold for the new assertion to pass, and the assertion is exactly what should catch it if it does not. For "2026.1.0" answered with NO_OPTION, the present lines wait up to ten seconds and then assert only that the jar is absent. The new lines first require the thread to have ended and only then check the jar. No existing check is dropped or relaxed.

The server shutdown has a related weakness. stopTheServer calls server.destroy() and returns. Process.destroy only asks the child to stop, so the JVM serving port 443 can outlive the class for a short time. Any server started afterwards on the same host and port would then fail its polling loop or connect to the old one. I make stopTheServer wait up to ten seconds with waitFor(10, TimeUnit.SECONDS). If the child is still alive, it calls destroyForcibly and waits again. This needs an import of java.util.concurrent.TimeUnit, and stopTheServer now declares throws Exception because waitFor can be interrupted.

An example of the effect: a served "2026.1.0" with a thread that stays busy after "No" currently passes after a silent ten-second join. With the change it fails with the still-running message. A child server that ignores the polite signal is currently left running; with the change it is forced down before stopTheServer returns. The class header comment saying stopTheServer ends the child process becomes more exactly true, so it stays. The comment above the "No" answer no longer describes a bare join, so I reword it to say the test waits for the thread to end.

@@ -16,6 +16,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -56,8 +57,14 @@
 	}
 
 	@AfterClass
-	public static void stopTheServer() {
+	public static void stopTheServer() throws Exception {
+		// Waits for the child process to end, forcing it after 10 seconds, so that port 443 is
+		// free again before any later server is started.
 		server.destroy();
+		if (!server.waitFor(10, TimeUnit.SECONDS)) {
+			server.destroyForcibly();
+			server.waitFor(10, TimeUnit.SECONDS);
+		}
 	}
 
 	/**
@@ -70,19 +77,28 @@
 		return optionPane();
 	}
 
+	/**
+	 * Answers the option pane, then waits up to 10 seconds for the upgrade thread to end and fails
+	 * if it has not, so the next check cannot meet a pane or a download left by this one.
+	 */
+	private static void answerAndJoin(JOptionPane pane, int option) throws Exception {
+		answer(pane, option);
+		thread.join(10000);
+		assertFalse("the upgrade thread is still running 10 seconds after the answer", thread.isAlive());
+	}
+
 	@Test
 	public void theCheckSaysWhetherANewerVersionIsServed() throws Exception {
 		JOptionPane latest = check(CL_Constants.VERSION);
 		assertEquals("Vous avez la dernière version.", ((JLabel) latest.getMessage()).getText());
-		answer(latest, JOptionPane.OK_OPTION);
+		answerAndJoin(latest, JOptionPane.OK_OPTION);
 
 		JOptionPane question = check("2026.1.0");
 		assertEquals("RVB 2026.1.0", title(question));
 		assertEquals("Une nouvelle version est disponible. Voulez-vous la télécharger ?", question.getMessage());
-		// Declining, then joining the thread for at most 10 seconds, lets the test check that no
-		// installer jar was saved.
-		answer(question, JOptionPane.NO_OPTION);
-		thread.join(10000);
+		// Declining, then waiting for the thread to have ended, lets the test check that no
+		// installer jar was saved, now or later.
+		answerAndJoin(question, JOptionPane.NO_OPTION);
 		assertFalse(new File(install, "Upgrade/java_rvb_install.jar").exists());
 	}
 
